When the weekly top-ten list comes back empty, the home screen still shows a heading reading "Top 0 séries e filmes da semana" above an empty banner row. That looks broken. The heading should be hidden when there is nothing to rank, and shown again with the right count when a later update brings items. The banner row should still be cleared on an empty update.

For kind 1, the observer casts the emission to ContentResponse. It writes "Top " plus the size of getTop10() plus the rest of the fixed Portuguese phrase into binding.top10Title. It then gives the same list to bannerAdapter. The title is never hidden or shown; only its text changes. An empty list therefore gives the heading "Top 0 séries e filmes da semana" over a row with no cards. A list of seven gives "Top 7 séries e filmes da semana", which the existing comment already treats as intended.

The fix stays inside the kind 1 branch. I read the size once into a local count. When it is zero, the title gets View.GONE. Otherwise the title gets the same text as today and is set to View.VISIBLE. The explicit VISIBLE matters. This observer is attached to homeViewModel.homeContent for the view's lifecycle, so it can fire many times. An empty emission followed by a full one must bring the heading back, and without VISIBLE it would stay hidden for good.

I thought about returning early on an empty list and skipping the adapter. I rejected that, because it would leave cards from an earlier emission on screen under a hidden heading. The adapter still receives response.getTop10() in every case, so an empty list clears the row the same way it does now. I also considered hiding the whole row container, but the only row-level handle this code has is bannerAdapter. An adapter with no items probably renders as an empty, collapsed row, so hiding the title is enough. The heading text for a non-empty list is unchanged, character for character.

Edge cases: a null getTop10() still throws on size(), exactly as it does today, since this task is only about the empty case. A single item reads "Top 1 séries e filmes da semana", as before. Kinds 0 and 2 are untouched. The file's header comment describes kind 1 as titling and filling the row, so I change it to say the title is hidden when the list is empty. The inline comment about the count is kept and extended to explain why the title is made visible again.

A test should emit a ContentResponse with an empty top-ten list and check that top10Title is GONE and that setItems received the empty list. It should then emit a response with three items and check that the title is VISIBLE and reads "Top 3 séries e filmes da semana". That sequence pins down both the hiding and the recovery.

@@ -1,7 +1,8 @@
 /*
  * Applies user and catalog updates to the home screen by kind. Kind 0 saves a non-null EndedStatus
  * and sets the drawer's login and upgrade controls. Kind 1 titles and fills the top-ten banner
- * row. Other kinds check an ExpiryStatus and, when it has expired, end the subscription and watch
+ * row, hiding the title when the list is empty. Other kinds check an ExpiryStatus and, when it
+ * has expired, end the subscription and watch
  * endedStatus with HomeListsObserver kind 3.
  */
 package app.home;
@@ -47,9 +48,18 @@
             }
             case 1: {
                 ContentResponse response = (ContentResponse) object;
-                // The count in the title is the actual list size, so a seven-item list reads as
-                // "Top 7" rather than 10.
-                homeFragment2.binding.top10Title.setText("Top " + response.getTop10().size() + " s\u00e9ries e filmes da semana");
+                int count = response.getTop10().size();
+                // An empty list hides the title instead of showing "Top 0"; the adapter below still
+                // gets the empty list so cards from an earlier emission are cleared.
+                if (count == 0) {
+                    homeFragment2.binding.top10Title.setVisibility(View.GONE);
+                } else {
+                    // The count in the title is the actual list size, so a seven-item list reads as
+                    // "Top 7" rather than 10. The title is shown again in case an earlier empty
+                    // emission hid it.
+                    homeFragment2.binding.top10Title.setText("Top " + count + " s\u00e9ries e filmes da semana");
+                    homeFragment2.binding.top10Title.setVisibility(View.VISIBLE);
+                }
                 // The row under the title: the top 10 ranked cards.
                 homeFragment2.bannerAdapter.context = homeFragment2.requireActivity();
                 homeFragment2.bannerAdapter.setItems(response.getTop10());
